After a code is emailed, the send button on the verify-email and reset-PIN screens is usable again at once. Mail takes time to arrive, so people tap again and end up with several codes, unsure which one counts. After a successful send, the button should stay unavailable for 30 seconds, show the seconds left, then offer "Resend code". A failed send must not start a wait. If the screen is recreated, for example by rotation, it should come back with the code step open and the remaining wait intact, not start over at "Send code".

The send button has two states today. While a request is pending it is disabled, and when the reply arrives it is enabled again whatever the reply says. On success the callback shows the message, sets the label to "Resend code" and makes the step section visible. So the moment the user reads that a code is on its way, the button beside that message already invites them to ask for another.

That is the awkward part. Email is not instant, and nothing on the screen suggests waiting. A second tap after the first reply posts customer-send-code.php again with the same purpose, and probably leaves two messages in the inbox with different codes. Whether the server still accepts the older one is something I would have to check there, but the user is left guessing either way.

The existing disabling does not cover this. It guards the time between the tap and the reply, which is right for duplicate posts, but it ends exactly where the waiting for mail begins. What I need is a second hold that starts on success, lasts a fixed time, and tells the user how long it is. A button that is merely dead for half a minute would look broken, so the countdown in the label matters as much as the hold.

I put the hold in the success callback of the send request and leave call alone in behaviour. call sets button.isEnabled to true first and only then runs onOk, so a callback that disables the button has the last word. That order now carries weight, so I note it in a comment there. Teaching call about waiting would be the other option, but the submit button goes through call too and has no use for a wait.

The state I keep is a point in time, resendAt, not a number of seconds left. It is the SystemClock.elapsedRealtime value at which the button opens again, and zero means no code has been sent from this screen. From one number I can derive the remaining time at any moment, and also the fact that a code went out at all. Wall-clock time would be wrong here, because the user or the network can move it; the elapsed clock only goes forward and keeps counting while the device sleeps.

For the ticking I use CountDownTimer from the platform, which works against the same clock and calls back on the UI thread when started there. A chain of delayed runnables would do the same with more code of my own. The timer stays in a nullable field so that a new hold can cancel an old one and onDestroy can cancel whatever is running; otherwise it would keep the button, and with it the activity, alive until the wait ended.

Recreation needs care, because a countdown that rotation resets is hardly a countdown. In the present lines the send block always builds a button labelled "Send code", and only a successful reply makes the step section visible. Someone who turns the device after receiving the code therefore has to request another just to see the code field. Adding a wait without handling this would make the screen inconsistent: held before the turn, free after it, with the section closed.

So onSaveInstanceState stores resendAt, and the send block reads it back. A value above zero makes the step section visible and resumes the hold. If the wait ran out while the activity was away, the same function sees nothing left and goes straight to an enabled "Resend code". I restore only this; what was typed in the fields is a separate question that I leave as it is.

Take a send whose success arrives when the elapsed clock reads 500000. Under the present lines the button is enabled in that same callback and reads "Resend code". Under the new lines resendAt becomes 530000, 30000 milliseconds remain, and the button is disabled and reads "Resend code in 30s". When the timer finishes it is enabled and reads "Resend code".

Now rotate the device in that example at 512400. Today the new activity shows "Send code", enabled, with the step section not made visible by anything in the send block. With the change the bundle carries 530000, the remaining time is 17600 milliseconds, the section is visible, and the label is "Resend code in 18s". I round up so that the label never claims zero seconds while the button is still closed; one remaining millisecond still shows as 1s.

A refused or failed send goes through say, not onOk, so no hold begins and the button is usable as soon as the reply is in. If that happens on a resend, resendAt keeps its old, already passed value, which is still right: a code did go out earlier, and a recreated screen should show the step and an open button.

Two smaller edges. A reply may arrive after the activity it belongs to has been destroyed, and starting a timer there would have nobody to cancel it, so the hold returns early when isDestroyed is true. The new instance does not learn of that send, which is no worse than now. I also cap the remaining time at the full wait, so an unexpected saved value can never hold the button longer than 30 seconds.

The wait belongs to the screen, not to the account. Leaving and opening it again from the profile, which starts it with the mode extra, gives a fresh button, and that seems right for a usability aid. ProfileTest also opens this activity, so I should check that it does not expect "Resend code" immediately after a send, since that label now appears only when the wait is over.

Tests should pin down the visible behaviour: after a successful send the button is disabled and names 30 seconds, and after the clock advances by that much it is enabled and reads "Resend code". A failed send should leave it enabled with its label unchanged. Recreating the activity midway should show the code step and a shorter wait, and recreating it before any send should still show "Send code".

@@ -2,15 +2,19 @@
  * Builds one screen for three flows and drives it through two kinds of request. onCreate creates
  * every field but attaches only those the mode needs, inside a step section with the submit
  * button. In the emailed modes, a Send code button sits above that section, and the section
- * appears only after the send-code request succeeds. Submit checks the input locally, then hands
- * the request to call. call disables the button that triggered it while the reply is pending, then
- * routes the reply to a success callback or to say. The status view is shared by say and call, and
- * it is assigned in onCreate before any listener can fire.
+ * appears only after the send-code request succeeds. The button then counts down RESEND_WAIT_MS
+ * before another code can be requested. The time it opens again goes into the instance state, so a
+ * recreated activity keeps the section and the rest of the countdown. Submit checks the input
+ * locally, then hands the request to call. call disables the button that triggered it while the
+ * reply is pending, then routes the reply to a success callback or to say. The status view is
+ * shared by say and call, and it is assigned in onCreate before any listener can fire.
  */
 package com.garnotec.app
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -36,6 +40,26 @@
      * click handlers and UI-thread callbacks, so it is always set by then.
      */
     private lateinit var status: TextView
+
+    /**
+     * When the send button opens again, on the SystemClock.elapsedRealtime clock. Zero means that
+     * no code has been sent from this screen yet.
+     */
+    private var resendAt = 0L
+
+    /** The running countdown on the send button, or null when there is none. */
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        /** How long the send button stays closed after a code has been sent. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** How often the seconds on the send button are refreshed. */
+        const val RESEND_TICK_MS = 1_000L
+
+        /** Instance state key for resendAt. */
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +105,20 @@
             send.setOnClickListener {
                 // The mode string itself is sent as the purpose, so the server can tell a
                 // verification code from a reset code. The send button stays disabled until the
-                // reply arrives.
+                // reply arrives and, if a code went out, until the wait for the next one is over.
                 call("customer-send-code.php", JSONObject().put("purpose", mode), send) {
                     say(it.optString("message", "Code sent. Check your email."), false)
-                    send.text = "Resend code"
                     step.visibility = View.VISIBLE
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    holdResend(send)
                 }
+            }
+            // A saved time means a code went out before the activity was recreated, so the step
+            // opens at once and the countdown goes on from where it was.
+            resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+            if (resendAt > 0L) {
+                step.visibility = View.VISIBLE
+                holdResend(send)
             }
             card.addView(send)
         }
@@ -127,6 +159,49 @@
         filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A running countdown holds the send button, and through it this activity.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroy()
+    }
+
+    /** Keeps [button] disabled until resendAt, showing the seconds left, then opens it again. */
+    private fun holdResend(button: TextView) {
+        countdown?.cancel()
+        countdown = null
+        // A reply can arrive after the activity is gone, when nothing would cancel the countdown.
+        if (isDestroyed) return
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (left <= 0L) return openResend(button)
+        button.isEnabled = false
+        // Set here as well, so the old label does not stay until the first tick.
+        button.text = waitText(left)
+        countdown = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = waitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdown = null
+                openResend(button)
+            }
+        }.start()
+    }
+
+    private fun openResend(button: TextView) {
+        button.text = "Resend code"
+        button.isEnabled = true
+    }
+
+    /** Rounds up, so the label never shows 0 seconds while the button is still closed. */
+    private fun waitText(left: Long): String = "Resend code in ${(left + 999) / 1000}s"
+
     private fun say(message: String, error: Boolean) {
         status.text = message
         status.setTextColor(if (error) UiKit.red else UiKit.green)
@@ -151,7 +226,8 @@
                 button.isEnabled = true
                 // Only a reply whose success field is true counts as success. A null reply, or a
                 // reply with a blank message, gets the connection text; any other refusal shows
-                // the server's message.
+                // the server's message. The button is enabled before this point, so onOk can still
+                // disable it again, as the resend countdown does.
                 if (reply?.optBoolean("success", false) == true) onOk(reply)
                 else say(reply?.optString("message")?.takeIf { it.isNotBlank() } ?: "Could not reach Billam. Check your connection.", true)
             }
